When the data feed reports a changed entity, the filtered table model always sends a row-changed notification for it, even when the entity is not a row in the table. That happens when the change has just pushed the entity out through the filter, and for every change to an entity the filter never let in. Listeners and views then get update events for rows that do not exist. A row-changed event should reach the table only when the entity was a row before the change and is still one after it.

The listener's beanChanged handler does two things in a row: it hands the entity to processRow, and then it unconditionally calls _delegate.fireRowChanged with the same entity. A comment right there even says so: the event fires even if processRow has just removed or added the row. processRow itself only adjusts membership. It compares _rows.contains(entity) with _filter.apply(entity) and adds or removes when the two disagree; it returns nothing, so beanChanged has no way to know what happened.

That gives four outcomes for a changed entity, and only one of them is a real row change. If the entity was in the table and still passes, the row's values really did change and a row-changed event is exactly right. If it was in the table and now fails, processRow has already removed it from the delegate, so the following fireRowChanged names an entity the model no longer holds. If it was outside and now passes, addRowImpl has just inserted it, and the insertion is probably already announced by the delegate's addRow, so the extra change event is at best redundant. If it was outside and still fails, the table never held it, and the event is pure noise.

The last case matters most in practice, because a filter normally rejects most entities. With the builder built as new FilteredTableModelBuilder<>(Person.class, b -> b.age.get() > 28), every change to every person aged 28 or younger produces a row-changed call on a model that does not contain them. What BeanTableModel.fireRowChanged does with an entity it does not contain still has to be checked; it probably looks the entity up by index and either fires an update for a bogus index or quietly maps it onto some row. Neither is something a table view should receive, and even the harmless path wastes a repaint per feed event.

Concretely, take a person aged 30 who is in the table and changes to 25. Today processRow sees contains true and shouldBeInList false, removes the row, and then beanChanged fires a row change for the removed person. A person aged 20 who changes to 22 gives contains false and shouldBeInList false, processRow does nothing, and beanChanged still fires a row change. A person aged 30 who becomes 31 gives true and true, nothing is added or removed, and the row-changed event is the only correct notification. A person aged 25 who becomes 35 is added and then also gets a change event.

The fix I want is for processRow to report which of the four outcomes it produced, and for beanChanged to fire only for the kept case. After the change, the 30 to 25 person yields a removal and no change event, the 20 to 22 person yields nothing at all, the 30 to 31 person yields exactly one row-changed event as before, and the 25 to 35 person yields only the insertion.

One alternative the code suggests is to leave processRow alone and have beanChanged sample _rows.contains(datum) before and after the call, firing only when both are true. That works, but it duplicates the membership test that processRow already performs and spreads the decision across two places that must agree. processRow already computes both contains and shouldBeInList; returning what it concluded is the natural place for that knowledge.

A boolean return would be too little. The four outcomes are distinct and a future caller, for instance a bulk refresh that wants to count removals, may care about the difference between "added" and "never present". So I prefer a small package-level enum nested in the builder with four constants: ADDED, REMOVED, KEPT and ABSENT. processRow returns ADDED or REMOVED in the two branches where it changes the table, and KEPT or ABSENT depending on contains when it changes nothing. The enum is placed at the end of the class, after the listener, so the field layout at the top stays as it is.

Changing processRow from void to a return type is source compatible for every call that uses it as a statement, which covers beanAdded and the loop in newBeanList; those keep ignoring the result and behave identically. processRow is package-private, so the only code that could be affected by the new signature is probably in this package, and an override there returning void would need adjusting; I expect none exists, but it is worth a search.

beanChanged then becomes a single condition: if processRow returns KEPT, fire the row change. The old comment that promised the event fires even after a removal or an addition becomes false and must go; in its place goes a short explanation of why each of the other three outcomes needs no change event. The comment inside processRow that walks through the contains-true, shouldBeInList-false example should also mention what is now returned, and the header comment at the top of the class gains a sentence saying that a changed entity gets a row-changed event only when it was a row before and after the change, since that is a visible rule of the class.

Nothing else moves. beanAdded still just processes the row, beanRemoved still removes only if present, newBeanList still clears the delegate and _rows together and refilters, and resetFilter still goes through newBeanList. Constructors, setFilter, attachToDataFeed and getTableModel are untouched, so the test that builds the model with a Person class and an age predicate gets the same model and the same rows as today.

Edge cases: an entity whose filter result flips twice between events is handled per event, since each call recomputes both sides. A filter that throws still throws out of processRow before any event, as now. An entity that is equal to a row already held but a different instance counts as KEPT because _rows uses set membership, which is the same identity rule the class already relies on for adds and removes, and the row-changed event is then sent for that value as before.

A test should install a TableModelListener on the model returned by getTableModel, drive the builder's _dataFeedListener directly from the same package, and count update events. Adding a person aged 30 and then calling beanChanged after moving them to 31 must produce exactly one update. Moving them to 25 must produce a deletion and no update. Calling beanChanged for a person aged 20 who was never added must produce no event at all, and a person going from 25 to 35 must produce an insertion without a following update.

@@ -2,7 +2,8 @@
  * Builds a BeanTableModel that holds only those data-feed entities of one type that pass a
  * predicate. Feed events go through the listener into processRow, which compares the filter result
  * with membership in _rows. It adds or removes a row only when the two differ, so _rows always
- * mirrors the delegate's contents. The first getTableModel call registers with the feed unless
+ * mirrors the delegate's contents. A changed entity gets a row-changed event only when it was a row
+ * before the change and is still one after it. The first getTableModel call registers with the feed unless
  * attachToDataFeed already ran. Changing the filter affects only later events until resetFilter
  * reprocesses the feed's current list.
  */
@@ -98,18 +99,22 @@
 		return _type;
 	}
 
-	void processRow(T entity) {
+	RowChange processRow(T entity) {
 		boolean contains = _rows.contains(entity);
 		boolean shouldBeInList = _filter.apply(entity);
 		// For example, an entity in _rows whose change makes the filter false gives contains true
-		// and shouldBeInList false, so the entity is removed. Equal values mean no change.
+		// and shouldBeInList false, so the entity is removed and REMOVED is returned. Equal values
+		// mean no change to the table, reported as KEPT when the entity is a row and ABSENT when
+		// it is not.
 		if (contains != shouldBeInList) {
 			if (shouldBeInList) {
 				addRowImpl(entity);
-			} else {
-				removeRowImpl(entity);
+				return RowChange.ADDED;
 			}
-		}
+			removeRowImpl(entity);
+			return RowChange.REMOVED;
+		}
+		return contains ? RowChange.KEPT : RowChange.ABSENT;
 	}
 
 	private void addRowImpl(T entity) {
@@ -156,9 +161,12 @@
 
 		@Override
 		public void beanChanged(T datum) {
-			processRow(datum);
-			// The row-changed event fires even if processRow has just removed the row or added it.
-			_delegate.fireRowChanged(datum);
+			// Only a row that was already in the table and stays there needs a row-changed event.
+			// An added row is announced by its insertion, a removed row no longer exists in the
+			// delegate, and an entity the filter keeps out was never a row at all.
+			if (processRow(datum) == RowChange.KEPT) {
+				_delegate.fireRowChanged(datum);
+			}
 		}
 
 		@Override
@@ -179,4 +187,27 @@
 
 	};
 
+	/**
+	 * What processRow did with an entity, so that callers can tell which table events still have
+	 * to be fired.
+	 */
+	enum RowChange {
+		/**
+		 * The entity was not in the table and now passes the filter, so it was added.
+		 */
+		ADDED,
+		/**
+		 * The entity was in the table and no longer passes the filter, so it was removed.
+		 */
+		REMOVED,
+		/**
+		 * The entity was in the table and still passes the filter, so it stays a row.
+		 */
+		KEPT,
+		/**
+		 * The entity was not in the table and still fails the filter, so the table never held it.
+		 */
+		ABSENT
+	}
+
 }
